When the delivery list's view is recreated, for example after a rotation, the screen runs its initial load again even though the view model outlives the view and still has the rows already fetched. That costs a needless request and can disturb a list the user has scrolled through. Please make a recreated view show the rows already held and fetch only when there are none; fresher data then comes from pull-to-refresh. A view that has been destroyed should also not stay tied to the surviving list, and a refresh finishing late should only affect the spinner it started.

The view model comes from viewModels(), so it outlives a configuration change, and it owns the adapter that the RecyclerView is given. The setup code treats every view as the first one, though. Right after deliveryAdapter is attached, it calls getDeliveryList(binding.rvDelivery, true) with no condition. If init runs once per view, as it probably does, a rotation makes the surviving view model do an initial load on top of paging state it has kept. Whether that repeats rows, skips ahead or merely flashes a loading state depends on the view model, but the request is unwanted in each case.

The same mismatch of lifetimes shows up in two other spots. Nothing here takes the adapter off the RecyclerView when the view goes away. An attached RecyclerView registers itself as an observer of its adapter, so an adapter held by the view model keeps the old view, and the activity behind it, reachable. The refresh completion also reads binding.swipeRefresh only when the fetch ends. By then the view may be gone, or binding may already belong to a newer view whose spinner has nothing to do with that fetch.

I decide whether to load by asking the adapter that has just been attached how many items it has. A saved-instance-state flag would be the obvious alternative, but it answers the wrong question: after process death the saved state comes back while the view model starts empty, and the list would then stay blank. A boolean in the fragment fails too, since a rotation builds a new fragment instance. The item count describes exactly what the user would see, and it needs nothing new from the view model. I read it through binding.rvDelivery.adapter with a fallback of 0, so the check holds whatever nullability deliveryAdapter is declared with.

Take a user who has scrolled until the adapter holds 30 rows and then rotates. Under the present lines the new view attaches the adapter with its 30 rows and still calls getDeliveryList with true. Under the new lines heldRows is 30, the call is skipped and those rows are simply laid out. On a first opening the adapter has 0 items, so heldRows is 0 and the one call with true happens as it does now. MainActivity opens the screen by replacing the container with a new fragment from getInstance(), so that path gets a new view model and should keep loading as before.

An empty adapter always loads. That covers a rotation while the first request is still running, a first request that failed, and an account with no deliveries; all three behave as today. A rotation in the middle of a refresh probably falls in the same group, because clearPages runs before the fetch, and the new view may then start a load beside the one in flight. That overlap exists already, and solving it would need the view model to expose its loading state, so I leave it alone.

For the teardown I set the RecyclerView's adapter to null in onDestroyView, before calling super, in case the base class releases binding there. The row data stays in the view model's adapter, and the next view attaches it again. For the refresh I take swipeRefresh into a local when the listener is set, so the completion stops the spinner it started and never consults binding later. Two things remain to be checked in the view model: that it does not set visibility directly on the RecyclerView it is passed, since a skipped load would then leave that undone, and that a late response does not rely on that view's adapter.

A test should recreate the fragment with a populated adapter and assert that no second initial load is made, then do the same with an empty adapter and expect exactly one call with true for the new view. It should also check that the old RecyclerView has a null adapter after onDestroyView while the view model's adapter keeps its item count, and that a refresh completing after recreation leaves the new view's spinner untouched.

@@ -2,6 +2,8 @@
  * Shows a paged delivery list backed by DeliveryListVM, which owns the adapter and does the
  * fetching. The fragment wires the RecyclerView, endless scrolling, pull-to-refresh and the retry
  * and request buttons to view-model calls, then hands the view model to the layout binding.
+ * A recreated view shows the rows the view model still holds and fetches only when there are none;
+ * the adapter is detached from each view as that view is destroyed.
  */
 package com.telsalia.ui.expressshipment.view
 
@@ -22,7 +24,8 @@
 
     /**
      * Scoped to this fragment by viewModels(), so it outlives configuration changes and keeps its
-     * paging state.
+     * paging state and the rows in its adapter. It also outlives every view of this fragment, so
+     * no view may stay attached to that adapter once it is destroyed.
      */
     val viewModel: DeliveryListVM by viewModels()
 
@@ -42,15 +45,18 @@
                 adapter = deliveryAdapter
             }
 
-            // The initial load is the only call that passes true.
-            viewModel.getDeliveryList(binding.rvDelivery, true)
-            binding.swipeRefresh.setOnRefreshListener {
-                binding.swipeRefresh.isRefreshing = true
+            loadUnlessRowsHeld()
+
+            // Held in a local so that a fetch finishing after this view is gone stops the spinner
+            // it started, not the one of a newer view.
+            val swipeRefresh = binding.swipeRefresh
+            swipeRefresh.setOnRefreshListener {
+                swipeRefresh.isRefreshing = true
                 // Page state is reset before the fetch, and the completion callback stops the
                 // refresh spinner.
                 viewModel.clearPages()
                 viewModel.getDeliveryList(binding.rvDelivery, false) {
-                    binding.swipeRefresh.isRefreshing = false
+                    swipeRefresh.isRefreshing = false
                 }
             }
 
@@ -61,4 +67,25 @@
         }
         return false
     }
+
+    /**
+     * Makes the initial load, unless the adapter already holds rows fetched for an earlier view.
+     * Expects the adapter to be attached to the RecyclerView.
+     */
+    private fun loadUnlessRowsHeld() {
+        val heldRows = binding.rvDelivery.adapter?.itemCount ?: 0
+        if (heldRows == 0) {
+            // The initial load is the only call that passes true.
+            viewModel.getDeliveryList(binding.rvDelivery, true)
+        }
+    }
+
+    /**
+     * Detaches the adapter, which would otherwise keep the destroyed RecyclerView as an observer
+     * for as long as the view model lives. The rows stay in the adapter for the next view.
+     */
+    override fun onDestroyView() {
+        binding.rvDelivery.adapter = null
+        super.onDestroyView()
+    }
 }
